File helpers here fail almost without a trace. The asset copy that provides the dictionary database throws its exception away. Archive extraction returns false without saying which entry failed or whether an entry was refused for resolving outside the target. Photo copies only show a Toast. Temp-cache cleanup ignores deletes that don't happen. Image resizing prints a bare stack trace. When a download, the dictionary or an avatar goes wrong, logcat should show which operation failed, on which paths, and why. Return values, Toasts and other caller-visible behaviour must stay exactly as they are.

Every helper here catches its own failures, and in most places the catch discards the failure completely. In copyAssets the catch block calls e.toString() and drops the result, which does nothing at all. The two close calls in its finally block have empty catches. The copy of "dictionary.db" from the assets is used both at startup and by the dictionary helper, so a failure there leaves a missing or truncated database with no clue anywhere. The only record would be a later SQLite error far from the cause.

unzip has the same shape and loses more information. It has three ways to give up. An exception anywhere in the loop returns false. An entry whose canonical path lies outside targetDirectory returns false. A directory entry whose mkdirs fails is passed over silently. The caller only sees false, or not even that, since the download thread probably ignores the return value. None of these cases says which entry was being processed. ze is declared inside the try, so the catch cannot name the entry even if it wanted to.

copyFile(Context, File, File) shows a Toast on failure, which tells the user something but tells a developer nothing. deleteTempFile swallows the NullPointerException raised when listFiles returns null. It also ignores the boolean from path.delete(). resizeImage uses e.printStackTrace(), which reaches logcat only as untagged System.err output and does not say which destination file could not be written. It also ignores the boolean from Bitmap.compress.

I want one tag for the whole class and android.util.Log calls at each of these points. The messages should carry the paths involved, and the exception should be attached where there is one. I am not adding logging to code paths that already surface errors properly. mergeAudioFiles rethrows its IOException to the caller, so its caller can log with better context. checkFileExist and findFile return sentinel values their callers test. findFile in particular runs for every cached media lookup, so logging there would mostly be noise.

Another option would be to return richer results, such as an exception or an error code from unzip, or to rethrow from copyAssets. That would change signatures or behaviour that callers rely on. The splash screen and the dictionary helper call copyAssets as a void method. The download code calls unzip with a plain File pair. Logging inside the helpers is the only way to get diagnostics without touching any caller, so every return value, Toast and exception path stays as it is.

In copyAssets the catch logs at error level with the asset path and saveTo. The two close failures log as warnings. The close on out matters more than it looks: a failing close on a FileOutputStream can mean the last write never reached disk, so its message says the copy may be incomplete. One ordering detail: the asset is opened before the output file is created. When the asset is missing, the new log entry is the only sign, and saveTo is left untouched. Take a call to copyAssets(context, "dictionary.db", mPath) where the asset cannot be opened. Today nothing appears anywhere. With the change, logcat shows "copyAssets: could not copy asset dictionary.db to " plus mPath, with the FileNotFoundException trace.

For unzip I declare a currentEntry string next to zis, before the try, and set it from ze.getName() at the top of each iteration. The catch can then say "unzip: failed on entry X of <zip> into <target>". I build these strings by concatenating the File objects rather than calling getPath(), so a null argument cannot throw a second exception inside the catch. The refusal branch logs the entry name, the canonical path it resolved to and the canonical target before returning false.

Take an archive containing an entry named "../x.db" extracted into a database directory. Today the call returns false with no output. With the change it still returns false, and a warning names "../x.db", its resolved path and the target path. The directory branch becomes "else if (!file.exists() && !file.mkdirs())" followed by a warning. This still calls mkdirs exactly when the directory is absent, so extraction behaves as before, but a directory that cannot be created is now reported. I leave the mkdirs of parent directories alone. If that fails, the following FileOutputStream throws, and the new catch log reports it with the entry name.

In copyFile the log line goes just before the failure Toast, with the source, the destination and the exception. The Toast text and the skipped broadcast stay as they are. Only the failure path gets a log line; the success Toast already confirms a copy happened.

deleteTempFile recurses, so each level logs its own failure. I only warn when delete() returns false and the path still exists afterwards. That keeps a call on an already absent path quiet, since delete() also returns false for something that does not exist. The catch, which today mostly means listFiles returned null, logs a warning with the path and the exception. The method's comment claims other failed deletes are ignored, which will no longer be true, so I reword it to say they are logged and otherwise ignored. Deletion order and the early stop on a null listing do not change.

In resizeImage, printStackTrace becomes Log.e with the destination path and the input path, so a decode failure and a write failure both carry both paths. The compress result is checked, and a false result logs a warning while the flush and close still run as before. A successful write logs at debug level with the decoded size, the resized size and the destination. Take a 1200x800 photo from the cropper. The log then reads "1200x800 -> 600x600" with the destination path, which also makes resize's squaring of non-square images visible. For a 500x900 photo it reads "500x900 -> 500x900". The returned File is the same object in every case, as the comment promises.

To test this, I would run each failure case and check the captured log output, with return values compared against today's. copyAssets with a nonexistent asset name should leave saveTo absent and produce one error entry. unzip on an archive with a "../" entry should return false and produce one warning naming the entry. unzip on a corrupt archive should return false with the entry name in the error. deleteTempFile on a non-listable directory should leave the directory and produce a warning. resizeImage on an undecodable file should still return the File, and its error should mention the input path. A successful unzip and resize should return exactly what they do now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.net.async.http.ClientUtils;
@@ -35,6 +36,8 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    private static final String TAG = "FileUtils";
+
     /**
      * Opens the asset at path through the AssetManager and streams it into the file at saveTo,
      * replacing any existing content; an IOException leaves a partial or absent file and is not
@@ -51,18 +54,20 @@
             out = new FileOutputStream(outFile);
             copyFile(in, out);
         } catch(IOException e) {
-            e.toString();
+            Log.e(TAG, "copyAssets: could not copy asset " + path + " to " + saveTo, e);
         }finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "copyAssets: could not close asset " + path, e);
                 }
             }
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "copyAssets: could not close " + saveTo + "; the copy may be incomplete", e);
                 }
             }
         }
@@ -85,6 +90,7 @@
      */
     public static boolean unzip(File zipFile, File targetDirectory) {
         ZipInputStream zis = null;
+        String currentEntry = null;
         try {
             FileInputStream fis = new FileInputStream(zipFile);
             zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -94,6 +100,7 @@
             String targetPath = targetDirectory.getCanonicalPath();
             while ((ze = zis.getNextEntry()) != null) {
                 String fileName = ze.getName();
+                currentEntry = fileName;
                 File file = new File(targetDirectory, fileName);
                 String filePath = file.getCanonicalPath();
                 // reject entries that resolve outside the target directory
@@ -120,16 +127,20 @@
                         } finally {
                             bufferOut.close();
                         }
-                    } else if (!file.exists()) {
-                        file.mkdirs();
+                    } else if (!file.exists() && !file.mkdirs()) {
+                        Log.w(TAG, "unzip: could not create directory " + filePath);
                     }
                 } else {
+                    Log.w(TAG, "unzip: entry " + fileName + " resolves to " + filePath
+                            + ", outside " + targetPath);
                     return false;
                 }
             }
             zis.close();
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "unzip: failed on entry " + currentEntry + " of " + zipFile
+                    + " into " + targetDirectory, e);
             return false;
         } finally {
             ClientUtils.closeQuietly(zis);
@@ -179,14 +190,15 @@
             Toast.makeText(context, "\u30a2\u30eb\u30d0\u30e0\u306b\u4fdd\u5b58\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_SHORT).show();
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
         }catch (Exception ex){
+            Log.e(TAG, "copyFile: could not copy " + srcFile + " to " + destFile, ex);
             Toast.makeText(context, "\u30a2\u30eb\u30d0\u30e0\u3078\u306e\u4fdd\u5b58\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Deletes children before their directory, since File.delete fails on a non-empty directory.
-     * If listFiles returns null, the exception is caught and path itself is left in place; other
-     * failed deletes are ignored.
+     * If listFiles returns null, the exception is caught and logged and path itself is left in
+     * place; other failed deletes are logged and otherwise ignored.
      */
     public static void deleteTempFile(File path){
         try{
@@ -196,8 +208,11 @@
                     deleteTempFile(file);
                 }
             }
-            path.delete();
+            if (!path.delete() && path.exists()) {
+                Log.w(TAG, "deleteTempFile: could not delete " + path);
+            }
         }catch (Exception ex) {
+            Log.w(TAG, "deleteTempFile: could not clear " + path, ex);
         }
     }
 
@@ -324,11 +339,15 @@
             }
             FileOutputStream fos = new FileOutputStream(mediaFile);
             // PNG is lossless, so the quality argument 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                Log.w(TAG, "resizeImage: PNG encoding failed for " + mediaFile.getPath());
+            }
             fos.flush();
             fos.close();
+            Log.d(TAG, "resizeImage: " + decoded.getWidth() + "x" + decoded.getHeight() + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", wrote " + mediaFile.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "resizeImage: could not write " + mediaFile.getPath() + " from " + input, e);
         }
         return mediaFile;
     }
